A tune connection profile keeps its port and handle as free text and its auto-connect and reconnect switches as plain ints, but it cannot say whether its own settings make sense. Every user of the profile has to parse these values itself. Those callers currently parse the port and handle in ways that throw on blank or malformed text, and none of them check that the port is in range. The profile should be able to report whether its name, server address and port are usable, and to give the port, handle and switches as typed values that never throw. The stored and parcelled fields must stay exactly as they are.

The class is a plain holder for one connection profile. It has an int id, four strings for name, ip, port and pkey, three ints for autoDoConnect, reConnect and status, and a string handle. It has a getter and setter for each field and a positional Parcelable layout. It stores whatever it is given and interprets nothing. The port is a String, and so is the handle, as the comment over the handle field notes.

That leaves all interpretation to the callers, and the callers do it carelessly. The service that opens the tunnel passes Integer.valueOf(connectData.getPort()) directly. The list adapter does Integer.valueOf(mTuneConnectData.getHandle()) > 0 after only a null check. A port of "", " 443 " or "abc" and a handle of "" or any non-digit text all end in a NumberFormatException at those call sites. A port such as "70000" parses fine and is passed on to openVpn unchecked. The entry screen copies text fields straight into the setters, so nothing stops such values from being saved and parcelled around.

The weakness belongs to this class. It is the type that knows what a profile consists of, so it is where the rules for a usable profile should live. I want to give it a typed and checked view of its own data. Each caller should not have to reinvent the parsing.

I keep the existing fields, getters, setters and the Parcel layout untouched. writeToParcel and createFromParcel must stay in step, and the database code maps columns onto these same setters. Changing the port or handle field to an int would ripple into the parcel format and the stored columns. Getters that return something other than String today would also break DbManager's values.put("port", data.getPort()) and the adapter's getHandle() call. So everything new is additive: new methods and public constants next to the fields they describe.

For the port I add a method that trims the text, parses it with Integer.parseInt and catches NumberFormatException. It accepts the result only if it lies between MIN_PORT (1) and MAX_PORT (65535) inclusive. Anything else, including null or blank text, yields INVALID_PORT, which is -1. A boolean companion reports whether the port is valid. With a port of "8080" the method returns 8080. With " 443 " it returns 443, while the service's Integer.valueOf(" 443 ") throws today. With "70000" it returns -1, while Integer.valueOf returns 70000 and passes it on. With "abc" or "" it returns -1 where Integer.valueOf throws. I use a sentinel instead of an exception or a boxed Integer because the file already uses plain ints everywhere. A negative value can never be a real port, so -1 cannot be mistaken for one.

The handle gets the same treatment. A method parses the trimmed text and returns NO_HANDLE, which is 0, for null, blank or non-numeric input. A companion reports whether there is an open handle, meaning the value is greater than zero. This matches the adapter's current test, Integer.valueOf(handle) > 0, exactly for every numeric handle. For a handle of "12" both give a positive result. For "0" or "-3" both give false. For "" or "x" the adapter throws today, while the new method answers false. I make the sentinel 0 rather than -1 so that "no handle" and "handle not greater than zero" agree under the open-handle test. I also update the javadoc over the handle field to say how the text is read as a number.

The two switch fields are written by the entry screen as 1 or 0 from a checkbox. I add boolean readers that treat any non-zero value as enabled, which is the natural reading of those ints. I do not add boolean setter overloads. The activity already passes ints from a ternary, and another overload would only add ways to set the same thing.

For the name and the server address I add presence checks through one private static helper that accepts a string only if it is non-null and non-blank after trimming. For the ip I also reject any embedded whitespace. A host or address with a space inside cannot be right, and that is the most common copy-paste mistake. I do not try to parse dotted quads or host names. The field is called ip, but the service only hands it to openVpn as text, and a hostname may well be acceptable there. A stricter rule would reject profiles that work today.

On top of these I add whole-profile validation. It returns a small nested enum naming the first problem found, checked in the order name, server address, port, or null when the profile is usable. A boolean convenience reports whether the profile is valid. An enum lets the entry screen map each problem to its own message and focus the right field. It also keeps user-facing text out of this data class, which has no message strings today. Returning only the first problem keeps the method simple, and the order follows the order of the fields on the profile.

I deliberately leave pkey and status out of validation. The key may legitimately be empty for some servers, and nothing in the profile says otherwise. Status is runtime state, not configuration, and the adapter only compares it with 0. Giving its values names would mean guessing at meanings the code never states. The id is not checked either, because a new profile has id 0 until the database assigns one.

The header comment describes the class as a plain holder with a fixed parcel order. That remains true. I add a sentence saying the profile can now check its own name, address and port and give the port and handle as numbers without throwing. The note about the nine parcelled fields and their order stays accurate, because nothing new is written to or read from the Parcel. The new constants are static and are not parcelled.

Callers see only additions. Every existing getter returns the same value for the same input, the setters store exactly what they store now, and describeContents, writeToParcel and CREATOR behave as before. Switching the service and adapter over to the new methods is a separate step for those files. Until then they keep their current behaviour.

A test should pin down the port boundaries: "1" and "65535" accepted, "0" and "65536" rejected. It should also check that " 443 " parses to 443, that null, "" and "abc" give -1, and that "-5" gives -1. For the handle, "12" should give 12 and an open handle, while null, "" and "x" give 0 and no open handle. The switch readers should treat 0 as false and 1 as true. Validation should report a missing name before a bad address, a bad address before a bad port, and null for a profile with name "home", ip "10.0.0.1" and port "1194". Finally, a round trip through a Parcel should show that the validation result survives unchanged.

@@ -3,6 +3,8 @@
  * reconnect and status are ints; and there is a string handle. It is Parcelable: writeToParcel
  * writes the nine fields in declaration order, and CREATOR reads them back in the same order, so
  * the two lists must change together.
+ * The profile can also check itself: it reports whether name, server IP and port are usable and
+ * gives the port, handle and switches as typed values without throwing on malformed text.
  */
 package com.velrolor.data;
 
@@ -11,6 +13,18 @@
 
 public class TuneConnectData implements Parcelable {
 
+	/** Lowest port number a profile may name. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port number a profile may name. */
+	public static final int MAX_PORT = 65535;
+
+	/** Returned by getPortNumber when the port text is missing, malformed or out of range. */
+	public static final int INVALID_PORT = -1;
+
+	/** Returned by getHandleValue when there is no numeric handle. */
+	public static final int NO_HANDLE = 0;
+
 	int id;
 
 	String connectsName; // 连接名字
@@ -28,7 +42,8 @@
 	int status; // 连接状态
 
 	/**
-	 * The handle is text here, as in LocalConnectData.
+	 * The handle is text here, as in LocalConnectData. getHandleValue reads it as a number; text
+	 * that is not a number counts as NO_HANDLE.
 	 */
 	String handle; // 连接句柄
 
@@ -48,6 +63,10 @@
 		this.connectsName = connectsName;
 	}
 
+	public boolean hasName() {
+		return hasText(connectsName);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -56,6 +75,22 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * The server address must be present and must not contain whitespace.
+	 */
+	public boolean hasValidIp() {
+		if (!hasText(ip)) {
+			return false;
+		}
+		String value = ip.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -64,6 +99,29 @@
 		this.port = port;
 	}
 
+	/**
+	 * Reads the port text as a number between MIN_PORT and MAX_PORT, or returns INVALID_PORT.
+	 */
+	public int getPortNumber() {
+		if (!hasText(port)) {
+			return INVALID_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return number;
+	}
+
+	public boolean hasValidPort() {
+		return getPortNumber() != INVALID_PORT;
+	}
+
 	public String getPkey() {
 		return pkey;
 	}
@@ -80,6 +138,10 @@
 		this.autoDoConnect = autoDoConnect;
 	}
 
+	public boolean isAutoConnectEnabled() {
+		return autoDoConnect != 0;
+	}
+
 	public int getReConnect() {
 		return reConnect;
 	}
@@ -88,6 +150,10 @@
 		this.reConnect = reConnect;
 	}
 
+	public boolean isReConnectEnabled() {
+		return reConnect != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -102,12 +168,58 @@
 
 	public void setHandle(String handle) {
 		this.handle = handle;
+	}
+
+	public int getHandleValue() {
+		if (!hasText(handle)) {
+			return NO_HANDLE;
+		}
+		try {
+			return Integer.parseInt(handle.trim());
+		} catch (NumberFormatException e) {
+			return NO_HANDLE;
+		}
+	}
+
+	public boolean hasOpenHandle() {
+		return getHandleValue() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
 	public int describeContents() {
 		// The payload holds no file descriptors, so this returns zero.
 		return 0;
+	}
+
+	/**
+	 * Problems that make a profile unusable, reported in field order.
+	 */
+	public static enum Problem {
+		MISSING_NAME, INVALID_IP, INVALID_PORT
+	}
+
+	/**
+	 * Returns the first problem found in name, server IP and port, or null if the profile is usable.
+	 */
+	public Problem validate() {
+		if (!hasName()) {
+			return Problem.MISSING_NAME;
+		}
+		if (!hasValidIp()) {
+			return Problem.INVALID_IP;
+		}
+		if (!hasValidPort()) {
+			return Problem.INVALID_PORT;
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return validate() == null;
 	}
 
 	@Override
